The text-size fitter reaches its answer by stepping one pixel at a time: up or down from half the height using Paint bounds, then down again, re-measuring the TextView for every pixel, until the width fits. A tall widget or a narrow width limit can cost dozens of probes per call, and this runs for every layout pass. Empty text grinds through tens of thousands of steps before it fails. The result should be the same largest size that meets both the height and the width limit, but found in a number of probes that grows with the logarithm of the size.

Today fitText does its work in four linear passes. It sets the Paint to half the height and reads the glyph bounds. If those bounds fit within the height less twice the padding, it climbs one pixel at a time until they stop fitting. Otherwise it descends one pixel at a time until they fit. Next a TextView pass shrinks further while a glyph height worked out from the measurement is too large. Last, when maxWidth is positive, a width pass shrinks one pixel per TextView measurement until the natural width fits. Every step is a getTextBounds call, and in the last two passes it is also a setTextSize plus measure(0, 0) on the TextView, which is the costly part.

The cost is linear in the distance between the start size and the answer, and it can be large. Take fit(0, 100, "99:99", 10), which leaves 80 px for glyphs. Suppose the largest size whose bounds stay within 80 px were 110. The climbing loop probes 50 and then 51 through 111, which is 62 getTextBounds calls to land on 110. For the narrow call fit(60, 100, "99:99", 10), the width pass then steps down from that size one TextView measurement at a time until the width is 60 or less. If the width only fit near half that size, that means dozens of full measurements. Empty text is the worst case: its bounds never grow, so the climbing loop runs until textSize reaches 100000 and the guard throws, after roughly a hundred thousand Paint calls.

The TextView height pass is also more fragile than it looks. Its first glyphHeight is the measured height minus both offsets, and because the baseline terms cancel, that is just the bounds height at fittingSize. Inside the loop, though, glyphHeight subtracts doublePadding a second time while the condition still compares it against height minus doublePadding. So after the first step the loop is really comparing the bounds height against the full height, not against the padded limit. It works today only because the descending branch leaves fittingSize exactly one pixel above the first fitting size, so the loop runs once and stops. With a negative padding it could shrink past the right answer. Once the search measures the right thing directly, this pass has no reason to exist.

Both constraints are monotone in practice: glyph bounds and the TextView's natural width grow with the text size. So the question is one predicate, "does this size fit the height limit and, if set, the width limit", and I want the largest size where it holds. That is a bisection. I don't know an upper bound in advance, and the old code picked half the height as its start. So I keep half the height as the first probe and double it while it fits, which brackets the answer. Then I bisect the bracket down to one pixel.

I considered a smaller fix: keep the linear passes but jump in larger steps, or bisect only the width pass. Keeping three separate passes means three sets of trailing state, like the old oldBounds and textSize that trailed one step behind, and three places to get an off-by-one wrong. Folding both limits into one predicate is simpler. It also makes the height-then-width order unnecessary: a size that fits both is exactly what the old two-stage shrink produced under monotone measurements.

The predicate becomes a private helper, fits. It sets the Paint size, reads the bounds, and returns false at once if their height exceeds the glyph limit. It returns true if maxWidth is zero or less, which keeps the documented rule that such a maxWidth skips the width limit. Otherwise it sets the TextView size, measures with unspecified specs, and compares getMeasuredWidth against maxWidth. Checking Paint bounds first means the TextView is measured only for sizes that already fit the height, and it is never measured during the search when there is no width limit, as in the amPm call that passes 0.

The search keeps lastFit, the largest size known to fit (0 while none is known), and probe, which ends as a size known not to fit. The doubling loop records each fitting probe in lastFit and doubles probe. Then, while probe minus lastFit exceeds one, the midpoint replaces one side. The first probe is Math.max(height / 2, 1), because height 1 would otherwise start at 0 and doubling 0 never moves.

The guards keep their meaning. The two up-front checks, padding not below height and height positive, are untouched, so fit(0, 10, "9", 10) and fit(0, 0, "9", -1) still throw the same messages. The 100000 guard moves into the doubling loop and throws "Check failed." when a probe of 100000 or more still fits. Empty text therefore still ends in the same IllegalStateException, but after about a dozen probes instead of about a hundred thousand. The doubling can't overflow, because the guard throws once a fitting probe reaches 100000, so probe never passes 200000 and doubling stops there. If nothing fits even at one pixel, lastFit stays 0 and I throw "Check failed." as before, where the old code reached the same exception through the fittingSize > 0 checks.

After the search I read the bounds once more at the chosen size into a dedicated Rect and measure the TextView at that size. Then I compute offsetX and offsetY exactly as before. The existing block that sets the TextView size, sets the text and calls measure(0, 0) stays as it is. Only the bounds variable it reads changes name, since it no longer trails behind anything. The placement at the end is built the same way from the negated offsets plus padding and fittingSize.

The TextView is reused across calls, and fits only changes its size. So I set the text once before the search starts. That way a width probe never measures the text from the previous call.

Back to the example fit(0, 100, "99:99", 10), again supposing 110 is the answer. The new search probes 50 and 100, which fit, then 200, which does not. Bisecting between 100 and 200 visits 150, 125, 112, 106, 109, 110 and 111: seven probes. That is ten Paint probes against the old 62, with no TextView measurement until the final one. For the narrow call the width is folded into every probe that passes the height check. The TextView is measured at most once per probe, a handful of times, rather than once per pixel of shrinking.

The results should match the old code whenever bounds and width grow monotonically with size. The climbing branch ended on the last size before the first failure, the descending branch plus the one-step TextView pass ended on the first size that fits, and the width pass ended on the first size that fits the width. With measurements that wobble by a pixel at rounding boundaries, bisection may settle on a neighbouring size. I accept that, because either answer satisfies both limits.

The comment at the top of the class describes the pixel-by-pixel search and must be rewritten to describe doubling and bisection. The comment about the start size becomes a comment about the first probe, with the same 100 and 4 example still correct. The comment about empty text running until the guard still holds in spirit, so it moves next to the guard in the doubling loop.

A test should pin down the defining property rather than exact sizes, which depend on the font. For the free and exact calls, the bounds height at the returned size must be within height less twice the padding, and at one pixel more it must not be. For the narrow call, the TextView's natural width at the returned size must be 60 or less, and at one pixel more either the width exceeds 60 or the height limit fails. Empty text should still throw IllegalStateException, and the two existing assertThrows cases must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Finds the largest pixel text size whose glyph bounds fit within a height less the padding on
  * each side, then shrinks it to fit a width. It returns that size together with offsets that
- * cancel the TextView's extra space around the glyphs. The search starts at half the height and
- * moves one pixel at a time using Paint bounds. It then checks the TextView measurement and
- * shrinks further while the height or width still exceeds its limit. One TextView is reused across
+ * cancel the TextView's extra space around the glyphs. The search probes half the height first,
+ * doubles the size until the text no longer fits and then bisects, so it takes a number of probes
+ * logarithmic in the size. Each probe checks the Paint bounds against the height and, when a
+ * width limit is set, the TextView measurement against the width. One TextView is reused across
  * calls.
  */
 package yo.widget.clock.layout;
@@ -52,95 +53,48 @@
             String message = "Height holds incorrect value " + this.height;
             throw new IllegalStateException(message);
         }
-        // Start at half the height; e.g. a height of 100 with a padding of 4 starts at 50 and
-        // allows glyphs up to 92 px.
-        int textSize = this.height / 2;
+        // The first probe is half the height; e.g. a height of 100 with a padding of 4 probes 50
+        // first and allows glyphs up to 92 px.
+        int probe = Math.max(this.height / 2, 1);
         int doublePadding = this.padding * 2;
-        paint.setTextSize(textSize);
-        paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-        Rect oldBounds = new Rect();
-        int fittingSize;
-        // Step the paint size until the glyph bounds reach the available height
-        if (bounds.height() <= Math.max(this.height - doublePadding, 0)) {
-            fittingSize = textSize;
-            // fittingSize and oldBounds trail one step behind, so they keep the last
-            // size that fits, the start size included. Empty text never grows, so it runs until
-            // the 100000 guard throws.
-            while (bounds.height() <= Math.max(this.height - doublePadding, 0)) {
-                oldBounds.set(bounds);
-                int nextSize = textSize + 1;
-                paint.setTextSize(nextSize);
-                paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-                if (!(textSize < 100000)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                fittingSize = textSize;
-                textSize = nextSize;
+        int glyphLimit = Math.max(this.height - doublePadding, 0);
+        this.textView.setText(this.text);
+        // lastFit is the largest size known to fit, 0 while none is known; probe ends as a size
+        // known not to fit. Doubling from the first probe brackets the answer, and the bisection
+        // below narrows the bracket to one pixel.
+        int lastFit = 0;
+        while (this.fits(paint, bounds, probe, glyphLimit)) {
+            // Empty text fits at every size, so it keeps doubling until this guard throws.
+            if (!(probe < 100000)) {
+                throw new IllegalStateException("Check failed.");
             }
-        } else {
-            // fittingSize ends one pixel above the first size whose bounds fit, and oldBounds
-            // holds the bounds at fittingSize; the TextView passes below shrink further when
-            // needed.
-            int currentSize = textSize;
-            while (bounds.height() > Math.max(this.height - doublePadding, 0)) {
-                oldBounds.set(bounds);
-                int nextSize = currentSize - 1;
-                paint.setTextSize(nextSize);
-                paint.getTextBounds(this.text, 0, this.text.length(), bounds);
-                if (!(currentSize > 0)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                textSize = currentSize;
-                currentSize = nextSize;
+            lastFit = probe;
+            probe *= 2;
+        }
+        while (probe - lastFit > 1) {
+            int middle = (lastFit + probe) / 2;
+            if (this.fits(paint, bounds, middle, glyphLimit)) {
+                lastFit = middle;
+            } else {
+                probe = middle;
             }
-            fittingSize = textSize;
         }
+        // Not even one pixel fits the height and width limits
+        if (!(lastFit > 0)) {
+            throw new IllegalStateException("Check failed.");
+        }
+        int fittingSize = lastFit;
+        Rect glyphBounds = new Rect();
+        paint.setTextSize(fittingSize);
+        paint.getTextBounds(this.text, 0, this.text.length(), glyphBounds);
 
         // measure(0, 0) uses unspecified specs, giving the natural size.
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize);
         this.textView.setText(this.text);
         this.textView.measure(0, 0);
         // Space the TextView keeps above and below the drawn glyphs
-        int offsetX = this.textView.getBaseline() + oldBounds.top;
-        int offsetY = this.textView.getMeasuredHeight() - (this.textView.getBaseline() + oldBounds.bottom);
-        // Measured height minus the space above and below equals the Paint bounds height at this
-        // size.
-        int glyphHeight = this.textView.getMeasuredHeight() - offsetX - offsetY;
-        // Shrinks one pixel at a time, refreshing the bounds and both offsets for each size.
-        while (glyphHeight > this.height - doublePadding) {
-            fittingSize--;
-            float size = fittingSize;
-            paint.setTextSize(size);
-            paint.getTextBounds(this.text, 0, this.text.length(), oldBounds);
-            this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            this.textView.measure(0, 0);
-            offsetX = this.textView.getBaseline() + oldBounds.top;
-            offsetY = this.textView.getMeasuredHeight() - (this.textView.getBaseline() + oldBounds.bottom);
-            glyphHeight = this.textView.getMeasuredHeight() - offsetX - offsetY - doublePadding;
-            if (!(fittingSize > 0)) {
-                throw new IllegalStateException("Check failed.");
-            }
-        }
-
-        int measuredWidth = this.textView.getMeasuredWidth();
-        if (this.maxWidth > 0) {
-            // Shrinks until the TextView's natural width fits, keeping the offsets in step with
-            // the final size.
-            while (measuredWidth > this.maxWidth) {
-                fittingSize--;
-                float size = fittingSize;
-                paint.setTextSize(size);
-                paint.getTextBounds(this.text, 0, this.text.length(), oldBounds);
-                this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                this.textView.measure(0, 0);
-                offsetX = this.textView.getBaseline() + oldBounds.top;
-                offsetY = this.textView.getMeasuredHeight() - (this.textView.getBaseline() + oldBounds.bottom);
-                measuredWidth = this.textView.getMeasuredWidth();
-                if (!(fittingSize > 0)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
-        }
+        int offsetX = this.textView.getBaseline() + glyphBounds.top;
+        int offsetY = this.textView.getMeasuredHeight() - (this.textView.getBaseline() + glyphBounds.bottom);
 
         TextPlacement placement = new TextPlacement();
         // Negated offsets plus padding shift the view so the glyphs sit padding pixels from the
@@ -150,4 +104,24 @@
         placement.offsetY = -offsetY + this.padding;
         return placement;
     }
+
+    /**
+     * Whether the glyph bounds at the given pixel size fit glyphLimit and, when maxWidth is
+     * positive, the TextView's natural width fits maxWidth. The TextView is measured only when
+     * the height already fits.
+     */
+    private boolean fits(Paint paint, Rect bounds, int size, int glyphLimit) {
+        paint.setTextSize(size);
+        paint.getTextBounds(this.text, 0, this.text.length(), bounds);
+        if (bounds.height() > glyphLimit) {
+            return false;
+        }
+        if (this.maxWidth <= 0) {
+            return true;
+        }
+        // measure(0, 0) uses unspecified specs, giving the natural size.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        this.textView.measure(0, 0);
+        return this.textView.getMeasuredWidth() <= this.maxWidth;
+    }
 }
